The login tests check local input refusals only on the password path. Code login is covered only for a valid number, so nothing pins down these cases. Asking for a code with an empty or short number must be refused without reaching the server. It must also not start the countdown. Submitting a code login with a missing or short number, or with no code, must also send nothing. Code-login steps are written out by hand in each test, and opening login with an intent repeats the activity-building call. Both should be easy to reuse so the new cases stay short.

The test class drives the login screen against a server held by the rule. For password login it already checks the local refusals. An empty number toasts "请输入手机号" and a seven-digit "1380000" toasts "请输入正确的手机号". After both, serverRule.server.requests is asserted empty. The code-login path gets none of this. The only code-login test switches with tvAuthCodeLogin, fills "13800000001", sends, and then submits a wrong code and the right one. A regression where the get-code button sends "1380000" to the server, or starts its countdown before validating, would pass every test here. So would a code submit with an empty code that goes out as a request.

The gap is in the tests, not the activity, so the feature I want is test coverage plus the small helpers that make it cheap. Today each code-login step is spelled out inline. That means clicking tvAuthCodeLogin, setting etMobile, setting etAuthCode and clicking btnSubmit. The existing test repeats the setText-then-click pair twice at the end. Writing three more cases in that style would make the file noisy, and it would be easy to forget the switch to code login in one of them.

I plan three helpers next to the existing login helper. The first, useCodeLogin, taps tvAuthCodeLogin only when loginType is not already 1002. The existing test shows that one tap moves loginType to 1002. The link is probably a toggle, so a second unconditional tap could switch back to password login. The guard keeps the helpers safe to call after a test has already switched. The second, requestCode, switches if needed, fills the number and clicks btnGetAuthCode. The third, loginWithCode, switches if needed, fills number and code and clicks btnSubmit. All three go through click, so the main looper is idled after each tap. That matches the file's rule that posted work settles before assertions.

I prefer these small helpers over a login overload with a loginType argument. The password helper fills etPassword and the code path fills etAuthCode, so one method would need a branch on the mode. It would also hide which field a test actually filled. Separate helpers read like the screen's own buttons.

The fourth change is an open(Intent) overload. The logout test builds the activity by hand with Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get(). Routing that through a named helper keeps every way of opening the screen in one place. The no-argument open() stays exactly as it is, so the other tests are untouched.

The first new case covers code requests. It switches to code login, then reads the get-code button's text before any send. Next it requests a code for "" and expects "请输入手机号", then for "1380000" and expects "请输入正确的手机号". These are the same texts the password path shows for the same inputs. I expect the code path to share that validation, but that is an inference, and the test is what will confirm it. After both refusals it asserts that requests is empty and that sentCode("1380000") is null. The existing test treats a non-null sentCode as a code having been sent, so null means none was recorded.

The last check in that case is about the countdown. The existing test shows that after a real send and two looper seconds, the button text starts with "5". So the countdown rewrites the button text on the main looper's clock. In the new case I idle the same two seconds after the refusals and assert the text equals what was read before. If a refused request still started the countdown, the text would have changed, and the check catches it.

Here is what the number "1380000" gives under each version. Today, no test types that number into the code-login screen, so a request sent with it goes unnoticed. With the new case, the toast must read "请输入正确的手机号", requests must stay empty, and the button text must be the same after two seconds. An empty number today likewise leads nowhere. With the new case it must toast "请输入手机号" and send nothing.

The second new case covers the code submit. It uses loginWithCode with "" and code "123456", then with "1380000" and the same code. It expects the same two hint texts as the password path. For the empty-code case I do not know the activity's exact wording, so I do not guess it. Instead I count toasts after switching modes and assert exactly one more after the submit. I count after the switch because the existing test also counts only after tapping the link. If the link itself shows a toast, counting earlier would be off by one. Then I assert requests is still empty, the token is still empty and no next activity was started. Together these say the submit was refused locally, told to the user once, and never reached the server.

Calling useCodeLogin before counting and then loginWithCode also exercises the guard. loginWithCode sees loginType already at 1002 and does not tap the link again. If it did, the mode could flip back and the submit would run as a password login with an empty password. That would make the case test the wrong path.

The existing code-login test changes only in form. The send becomes requestCode(activity, "13800000001") after the toast count, in place of setting etMobile and clicking btnGetAuthCode. Its explicit click on tvAuthCodeLogin and the assertEquals(1002, activity.loginType) stay. That way the switch itself is still asserted, and requestCode finds the mode already set. Both submits become loginWithCode calls with the same expression for the wrong code and the same sentCode lookup for the right one. The awaits on "验证码错误" and on a non-empty token, and the check on MainActivity, are unchanged. Refilling etMobile with the same number before each submit is harmless, since the field already holds it.

The header comment says the class covers input checks that stop a request before it is sent. That is still true but now broader. I widen that sentence to say these checks are covered for both login types and for code requests, so the comment matches what the file does.

None of this loosens an existing check. Every assertion in the current tests keeps its value and its place. The new cases rely only on fields and calls the file already uses: etMobile, etAuthCode, btnGetAuthCode, btnSubmit, tvAuthCodeLogin, loginType, ShadowToast, the server's requests and sentCode, idleFor, and shadowOf on the activity. No new import is needed, because Intent, Duration and Looper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the rule's server. It covers password and SMS-code logins that
  * store a token and a store id and then open the main screen. It also covers input checks that
- * stop a request before it is sent, and the customer-service number. The forced logout after a
+ * stop a request before it is sent, for both login types and for code requests, and the
+ * customer-service number. The forced logout after a
  * newer login replaces the token is tested, as is the clearing of saved user and push state when
  * the screen opens. Every interaction goes through click, which idles the main looper so posted
  * work runs before assertions. Server replies still arrive later and are polled with
@@ -57,11 +58,47 @@
     }
 
     /**
+     * Same as open, but starts the screen with the given intent, as a redirect to login would.
+     */
+    private LoginActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
      * Fills both fields and submits; used for every password login.
      */
     private void login(LoginActivity activity, String mobile, String password) {
         activity.etMobile.setText(mobile);
         activity.etPassword.setText(password);
+        click(activity.btnSubmit);
+    }
+
+    /**
+     * Taps the code-login link only when code login is not already active, so calling it again
+     * never taps the link a second time.
+     */
+    private void useCodeLogin(LoginActivity activity) {
+        if (activity.loginType != 1002) {
+            click(activity.tvAuthCodeLogin);
+        }
+    }
+
+    /**
+     * Switches to code login when needed, fills the number and asks for a code.
+     */
+    private void requestCode(LoginActivity activity, String mobile) {
+        useCodeLogin(activity);
+        activity.etMobile.setText(mobile);
+        click(activity.btnGetAuthCode);
+    }
+
+    /**
+     * Switches to code login when needed, fills the number and the code and submits.
+     */
+    private void loginWithCode(LoginActivity activity, String mobile, String code) {
+        useCodeLogin(activity);
+        activity.etMobile.setText(mobile);
+        activity.etAuthCode.setText(code);
         click(activity.btnSubmit);
     }
 
@@ -103,10 +140,9 @@
         click(activity.tvAuthCodeLogin);
         // Tapping the code-login link switches loginType to 1002.
         assertEquals(1002, activity.loginType);
-        activity.etMobile.setText("13800000001");
         // Counting toasts before the send catches a second toast for the same reply.
         int toasts = ShadowToast.shownToastCount();
-        click(activity.btnGetAuthCode);
+        requestCode(activity, "13800000001");
         assertTrue(ServerRule.await(() -> serverRule.server.sentCode("13800000001") != null
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The sent code is told once, as a message and not again as an error.
@@ -118,15 +154,56 @@
 
         // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        activity.etAuthCode.setText("000000".equals(serverRule.server.sentCode("13800000001")) ? "111111" : "000000");
-        click(activity.btnSubmit);
+        loginWithCode(activity, "13800000001",
+                "000000".equals(serverRule.server.sentCode("13800000001")) ? "111111" : "000000");
         assertTrue(ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
 
         // Now the code the server actually recorded for this number, which must log in.
-        activity.etAuthCode.setText(serverRule.server.sentCode("13800000001"));
-        click(activity.btnSubmit);
+        loginWithCode(activity, "13800000001", serverRule.server.sentCode("13800000001"));
         assertTrue(ServerRule.await(() -> !CommonUtils.getToken().isEmpty()));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeRequestsForAMissingOrShortNumberAreRefusedLocally() {
+        LoginActivity activity = open();
+        useCodeLogin(activity);
+        // The button text before any send; a refused request must not start the countdown.
+        String idle = activity.btnGetAuthCode.getText().toString();
+
+        requestCode(activity, "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        requestCode(activity, "1380000");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal reaches the server, so no code is recorded for the short number.
+        assertTrue(serverRule.server.requests.isEmpty());
+        assertNull(serverRule.server.sentCode("1380000"));
+        // Two looper seconds leave the button text as it was, so no countdown is running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(idle, activity.btnGetAuthCode.getText().toString());
+    }
+
+    @Test
+    public void codeLoginChecksTheNumberAndTheCodeBeforeSending() {
+        LoginActivity activity = open();
+        // A missing or short number is refused with the same hints as password login.
+        loginWithCode(activity, "", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        loginWithCode(activity, "1380000", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Counting after the switch keeps any toast from the link itself out of the count.
+        useCodeLogin(activity);
+        int toasts = ShadowToast.shownToastCount();
+        loginWithCode(activity, "13800000001", "");
+        // An empty code is refused with exactly one toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // None of the refusals sends anything, stores a token or opens another screen.
+        assertTrue(serverRule.server.requests.isEmpty());
+        assertTrue(CommonUtils.getToken().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +258,7 @@
 
         // Starting login with that intent should show the server's message in messageDialog, which
         // is set asynchronously.
-        LoginActivity loggedOut = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
+        LoginActivity loggedOut = open(started[0]);
         assertTrue(ServerRule.await(() -> loggedOut.messageDialog != null));
         Dialog dialog = loggedOut.messageDialog;
         assertTrue(dialog.isShowing());
